Handling the result of the SMS send on the social-registration phone step takes two hops today. TrackResultHandler calls a public static method whose only job is to call a private instance method, and that private method holds the actual decision between the confirmed-number route and the SMS-code route. The comments describe the same logic under two different names. The decision should live in the one entry point the callback already uses, with no forwarding layer, and the comments should name it consistently. How the result is routed and reported must stay exactly as it is.

The view model handles the outcome of sending an SMS for the social-registration phone step. When the send finishes, TrackResultHandler calls the public static `onPhoneResult(viewModel, track, result)`. That method does nothing but call `viewModel.handlePhoneResult(track, result)`. Its Javadoc says it exists so the callback can reach a private method.

The private `handlePhoneResult` holds the real logic. If `result.isConfirmed()`, it reports `DomikEvents.Phone.phoneConfirmed` through `statefulReporter` and calls `socialRegRouter.showTrack(track, false)`. Otherwise it reports `DomikEvents.Phone.smsSent` and calls `socialRegRouter.postResult(track, result)`.

So one decision is spread over two methods. One is public and static, the other private and instance. The only reason for the split is that the logic was written as a private instance method and the callback needed a way in. Nothing else in the class calls `handlePhoneResult`, and nothing outside it can, because it is private. The static method is its only caller. The indirection buys nothing.

It also leaves the documentation inconsistent. The class comment says TrackResultHandler passes the result "to handlePhoneResult". It also says the callbacks reach "its private handler through the static accessors". The Javadoc on `socialRegRouter` says only `handlePhoneResult` uses it. A reader following the call from TrackResultHandler lands on `onPhoneResult`, then has to jump again to find the behaviour those comments describe.

There are two obvious ways to collapse this. One is to make `handlePhoneResult` package-private and keep `onPhoneResult` as a thin wrapper. That still leaves two methods for one decision. Callers cannot be moved off the wrapper anyway, because TrackResultHandler calls `SocialRegPhoneViewModel.onPhoneResult(viewModel, socialRegTrack, phoneConfirmationResult)` and must keep compiling unchanged.

The other way is to move the body into `onPhoneResult` and drop the private method. This fits the rest of the class. The callbacks already reach the view model through static methods that take it as a parameter: `getDomikRouter`, `getCommonViewModel` and `getStatefulReporter`. A static `onPhoneResult` that works directly on `viewModel` matches that pattern. I take this route.

Inside the static method I read `viewModel.statefulReporter` and `viewModel.socialRegRouter` once into locals, `reporter` and `router`. That keeps the two branches as short as they are now. I do not merge the two `reportEvent` calls into one with a conditional. The exact type of the `DomikEvents.Phone` members isn't something I want to rest a ternary on, and keeping the branches separate keeps the order identical: the event first, then the router call. The existing comments explain why `showTrack` gets `false` and why `postResult` receives the send result. Both stay with their branches unchanged.

I also fix the comments that would otherwise be wrong. The class comment now says TrackResultHandler passes the result to `onPhoneResult`, which picks the route. It also says the callbacks reach the view model's state and the phone-result logic through the static methods of this class, rather than through a "private handler". The `socialRegRouter` Javadoc names `onPhoneResult` as its only user. The Javadoc on `onPhoneResult` no longer describes a bridge. It describes what the method decides.

The behaviour is the same case by case. Take a result where `isConfirmed()` returns true. Today the call goes through `onPhoneResult` into `handlePhoneResult`, which reports `phoneConfirmed` and then calls `showTrack(track, false)`. Afterwards the same two calls happen in the same order, straight from `onPhoneResult`. Take a result where `isConfirmed()` is false. Today it reports `smsSent` and then calls `postResult(track, result)` with the same `track` and `result` objects. Afterwards it does exactly that. A null `viewModel` throws a NullPointerException today when `handlePhoneResult` is invoked on it. It still throws one, now when `viewModel.statefulReporter` is read, before any event is reported. That matches today, where nothing is reported either.

No caller sees a difference. `onPhoneResult` keeps its name, its static modifier, its parameter list and its void return. The three accessors, the public fields and `getClientHelper` stay as they are. A test should pin down both branches. With a confirmed result, the reporter should receive `phoneConfirmed` and the router should receive `showTrack(track, false)`, and `postResult` should not be called. With an unconfirmed result, the reporter should receive `smsSent` and the router should receive `postResult(track, result)` with the same instances, and `showTrack` should not be called.

@@ -1,10 +1,10 @@
 /*
  * Runs the network interaction of the phone step and acts on its outcomes. The constructor builds
  * one ClientHelper with three callbacks from this package. ErrorHandler posts processed errors.
- * TrackResultHandler passes an SMS send result to handlePhoneResult, which picks between the
- * routes. TrackSuccessHandler finishes registration through the domik router. Those callbacks keep
- * a reference to this view model and reach its state and its private handler through the static
- * accessors.
+ * TrackResultHandler passes an SMS send result to onPhoneResult, which picks between the routes.
+ * TrackSuccessHandler finishes registration through the domik router. Those callbacks keep a
+ * reference to this view model and reach its state and the phone result logic through the static
+ * methods of this class.
  */
 package com.yandex.passport.a.t.i.u.socialreg.phone;
 
@@ -26,7 +26,7 @@
 public final class SocialRegPhoneViewModel extends BaseDomikViewModel {
 
     /**
-     * Router between the social-registration screens; only handlePhoneResult uses it.
+     * Router between the social-registration screens; only onPhoneResult uses it.
      */
     public final SocialRegRouter socialRegRouter;
 
@@ -69,24 +69,24 @@
     }
 
     /**
-     * Static entry point so that TrackResultHandler can reach the private handlePhoneResult.
+     * Called by TrackResultHandler with the result of sending an SMS for the track. Reports the
+     * outcome and picks the next route for the given view model.
      */
     public static void onPhoneResult(SocialRegPhoneViewModel viewModel, SocialRegTrack track,
                                      SmsSendResult result) {
-        viewModel.handlePhoneResult(track, result);
-    }
+        final DomikReporter reporter = viewModel.statefulReporter;
+        final SocialRegRouter router = viewModel.socialRegRouter;
 
-    private void handlePhoneResult(SocialRegTrack track, SmsSendResult result) {
         // A number that is already confirmed skips the SMS step. Here showTrack gets false; the
         // SMS-code screen passes true after a code is confirmed.
         if (result.isConfirmed()) {
-            statefulReporter.reportEvent(DomikEvents.Phone.phoneConfirmed);
-            socialRegRouter.showTrack(track, false);
+            reporter.reportEvent(DomikEvents.Phone.phoneConfirmed);
+            router.showTrack(track, false);
         } else {
-            statefulReporter.reportEvent(DomikEvents.Phone.smsSent);
+            reporter.reportEvent(DomikEvents.Phone.smsSent);
             // The router receives both the track and the send result, so the next step has the
             // result of the SMS that was just sent.
-            socialRegRouter.postResult(track, result);
+            router.postResult(track, result);
         }
     }
 
